The result screen defers showing its result through a custom `Handler` subclass. It relies on the deprecated no-argument `Handler` constructor, which silently binds to whatever looper the creating thread has. It also routes a single action through a message code and a `switch` on `what`. That is hard to follow for what is just "show the result on the main thread once it is safe".

The deferral should be written in the plain modern form, with the main looper stated explicitly. Any pending show should be dropped when the fragment's view goes away. The visible behaviour should otherwise stay the same.

Today the fragment keeps a field `handler` of type `ResultHandler`, a public static nested subclass of `Handler`. Its constructor calls the implicit `super()`, which is the no-argument `Handler` constructor. That constructor is deprecated because it picks up the looper of the current thread without saying so. The field initializer runs when the fragment is constructed, normally on the main thread, so in practice it binds to the main looper. Nothing in the code states that, though. A reader has to know where fragments get instantiated to be sure `showResult` never runs on a background thread.

The second awkward part is the dispatch. There is exactly one action, shown by the constant `MSG_SHOW_RESULT = 1`. Two call sites send it with `sendEmptyMessage`: the "ad not ready" branch of `onViewCreated`, and `finishScene` when the closed ad id matches. `handleMessage` then dereferences a `WeakReference`, switches on `msg.what`, checks `isAdded()` and calls `showResult()`. That is four pieces of machinery (constant, subclass, weak reference, switch) standing in for "run this on the main thread".

I want a `Handler` built with `Looper.getMainLooper()`, so the thread is stated where the handler is declared. I also want a single `Runnable` field that does the `isAdded()` check and calls `showResult()`. The two call sites then become `post` calls on that runnable. The message constant and the `ResultHandler` class have no remaining purpose and go away. The `Message` import is replaced by a `Looper` import.

I considered keeping `ResultHandler` and only passing the main looper to `super`. That removes the deprecation but keeps the message-code indirection, which is the harder part to read. I also considered `View.post` on the fragment's root view. That ties delivery to the view being attached, and `finishScene` can be reached from an ad callback at a point where relying on the view's handler is less obvious. A dedicated main-looper handler keeps timing identical to what `sendEmptyMessage` does today.

On timing: `sendEmptyMessage` and `post` both enqueue at the current time with no delay. Both run in order with anything else already on the main queue. So the no-ad path behaves as before. `onViewCreated` returns, the layout finishes, and on the next pass of the loop the result view becomes visible and the banner loads. The same holds for the ad-closed path through `finishScene`.

The old design wrapped the fragment in a `WeakReference` so the queued message would not pin it. With a runnable held as a field, the queued runnable holds the fragment strongly until it runs. Both posts are immediate, so that window is a single trip through the queue, not a lasting leak. To make the lifecycle explicit anyway, I remove the pending runnable in `onDestroyView`. That is the natural pairing for a posted runnable, and it is the only behavioural difference. If the view is torn down before the queued show runs, the show is dropped instead of running against views that belong to a destroyed hierarchy. `showResult` touches `openAdLayout`, `resultView` and `adLay`. Those fields still point at the old views after `onDestroyView`, and `isAdded()` can still be true for a fragment whose view was destroyed but which stays attached. So the old check did not fully cover that case, and dropping the pending work is the safer outcome.

Ordering in `onDestroyView` matters a little. I call `removeCallbacks` before `super.onDestroyView()`, so nothing scheduled for this view can slip in during teardown. If an ad callback arrives after the view is destroyed and reaches `finishScene` with a matching id, it still posts the runnable. The runnable still checks `isAdded()` before calling `showResult`. That path is the same as today, neither better nor worse, and stays out of scope.

The `isAdded()` guard moves from `handleMessage` into the runnable unchanged. Example: if the fragment has been removed before the queued show runs, old code looks up the weak reference, finds the fragment, sees `isAdded()` false and does nothing. New code runs the runnable, sees `isAdded()` false and does nothing. For a normal case where the ad is not ready and the fragment is live, old code runs `showResult()` on the main looper bound implicitly. New code runs `showResult()` on `Looper.getMainLooper()` bound explicitly.

Names that other code may depend on are `newInstance`, the public `showResult`, the public `AdStateListener`, and the static `notifyAdShown` and `notifyAdClosed`. None of those change. The only caller outside this class builds the fragment through `newInstance`, and that signature is untouched. `ResultHandler` was public, but it only made sense wired to this fragment's `showResult` flow through a private constant. It is very probably referenced nowhere else, though a quick search should confirm that before merging.

Style: the class already uses anonymous inner classes, not lambdas, for listeners such as the back button's `View.OnClickListener`. So the runnable is written as an anonymous `Runnable` with `@Override public void run()`. The new `onDestroyView` uses the same annotation style as the neighbouring lifecycle overrides.

For a test, I would pin down three things. First, with `isAdReady` returning false, after idling the main looper the result view is visible and `showBanner` was called once. Second, `onAdClose` with the matching ad id for a scene type that is not finished immediately leads to the same visible result after the looper idles. Third, destroying the view before the looper idles leaves the result view untouched and does not call `showBanner`. A Robolectric test with a paused main looper covers all three.

Nothing else in the file needs adjusting. `handleAdClosed` still decides between finishing the activity and calling `finishScene`. `finishScene` still returns early for the scene types that finish the activity. The only difference is that the final step posts the runnable instead of sending a message code.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +28,6 @@
     private static final String ARG_OPEN_TITLE = StringDecoder.decode("");
     private static final String ARG_AD_EXTRA = StringDecoder.decode("");
     private static final String ARG_SCENE_TYPE = StringDecoder.decode("");
-
-    private static final int MSG_SHOW_RESULT = 1;
 
     private ViewGroup adLay, openAdLayout;
     private String adId;
@@ -45,7 +43,15 @@
     private TextView titleView;
     private TextView openResultSubtitleView;
 
-    private final ResultHandler handler = new ResultHandler(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showResult();
+            }
+        }
+    };
 
     public static SceneResultFragment newInstance(String adId, String adPlace,
     String subtitle, String title, String resultTitle, String adExtra, String sceneType) {
@@ -131,9 +137,15 @@
         AdStateListener listener = new AdStateListener(this, adId, sceneType);
         adHelper.showNative(requireActivity(), adId, openAdLayout, false, sceneType + StringDecoder.decode("") + StringDecoder.decode(""), listener, sceneType);
     } else {
-        handler.sendEmptyMessage(MSG_SHOW_RESULT);
-    }
-}
+        mainHandler.post(showResultTask);
+    }
+}
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(showResultTask);
+        super.onDestroyView();
+    }
 
     public void showResult() {
         // 设置基础背景色
@@ -169,26 +181,6 @@
     private void onAdShown(String adId) {
     }
 
-    public static class ResultHandler extends Handler {
-        private final WeakReference<SceneResultFragment> sceneRef;
-
-        public ResultHandler(SceneResultFragment scene) {
-            this.sceneRef = new WeakReference<>(scene);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SceneResultFragment scene = sceneRef.get();
-            if (scene == null) return;
-            switch (msg.what) {
-                case MSG_SHOW_RESULT:
-                    if (scene.isAdded()) {
-                        scene.showResult();
-                    }
-                    break;
-            }
-        }
-    }
     public static class AdStateListener implements AdManager2.AdListener {
         private final WeakReference<SceneResultFragment> sceneRef;
         private final String adId;
@@ -268,7 +260,7 @@
         }
 
         if (TextUtils.equals(adId, this.adId)) {
-            handler.sendEmptyMessage(MSG_SHOW_RESULT);
-        }
-    }
-}
+            mainHandler.post(showResultTask);
+        }
+    }
+}
